A client that needs the agreement IDs for several query conditions must send one POST per condition today, because the service accepts only a single condition per request. Please let callers post a JSON array of conditions to qryAgreementIdsByConditions, next to the existing path, and get back an array with one answer per condition, in the same order, each with its own IDs, response code and description. The single-condition endpoint must keep behaving as it does now.

The class offers one POST endpoint that takes one condition. It turns the request into the business type, calls the business service, and fills a fresh response with three things: the ID list, the response code and the description. That is fine for one lookup, but a screen or job that holds five conditions has to make five HTTP requests and match the five answers back to their conditions itself. The need comes purely from the shape of the endpoint; the lookup itself is sound.

The main choice is what a batch answer looks like. Merging everything into one response with the union of the IDs is tempting, since the response type already has a list for them. But that type also carries a single code and a single description, and with several lookups there is no honest way to pick one of each. If the second of three conditions fails, a merged answer either hides the failure or discards two good results. It would also need this layer to know which code means success, and it only passes codes through. So I return a list of the existing response type, one element per condition, and leave the interpretation to the caller.

For each element I call the existing single-condition method instead of repeating the conversion and the three setters. A batched condition then gets exactly the answer it would get alone, and if a fourth field is ever copied there, both endpoints pick it up. The parameter is declared as a list of the existing request type, so Spring binds each array element to that type and no wrapper class is needed.

Take a body with two conditions, A matching agreements 11 and 12 and B matching none. Today the client posts A and then B, and receives two separate responses. With the new endpoint it posts the array of A and B once and receives an array of two: the first element holds 11 and 12 with the code and description for A, the second holds whatever ID list, code and description the business service gives for B. An empty array makes no business call and returns an empty array.

Some behaviour needs to be stated plainly. The lookups run one after another, so a batch costs as many business calls as it has conditions; what is saved is the HTTP round trips. Repeated conditions are looked up again and appear again, because dropping them would break the match by position. If the business service throws for one condition, the exception leaves the loop and the whole batch fails, whereas a failure reported through a response code stays within its own element. The method is not part of the service interface, so it is reachable over HTTP only; whether consumers of the interface want it too still has to be checked.

The opening comment speaks of a single endpoint, which stops being true, so it has to describe both. A test with a mocked business service should pin the order and the per-element codes for two conditions with different outcomes, the empty array, and the unchanged answer of the single-condition path.

@@ -1,8 +1,10 @@
 /*
- * A single POST endpoint returns the agreement IDs that match a query condition. The request
- * becomes the business type through a fastjson serialize-and-parse round trip, and the business
- * service is called. Only three fields of its result are copied onto a fresh response: the ID
- * list, the response code and the description. No other business result field reaches the caller.
+ * Two POST endpoints return the agreement IDs that match a query condition. One takes a single
+ * condition; the other takes a list of conditions and answers with one response per condition,
+ * in request order. Each condition becomes the business type through a fastjson
+ * serialize-and-parse round trip, and the business service is called once for it. Only three
+ * fields of its result are copied onto a fresh response: the ID list, the response code and the
+ * description. No other business result field reaches the caller.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ID值查询API
@@ -47,4 +52,21 @@
 
         return abilityRspBO;
     }
+
+    /**
+     * ID值批量查询：每个条件对应一个结果，顺序与请求一致
+     **/
+    @PostMapping("qryAgreementIdsByConditions")
+    public List<AgrQryAgreementIdsByConditionAbilityRspBO> qryAgreementIdsByConditions(@RequestBody List<AgrQryAgreementIdsByConditionAbilityReqBO> reqBOs) {
+        List<AgrQryAgreementIdsByConditionAbilityRspBO> abilityRspBOs = new ArrayList<>(reqBOs.size());
+
+        // Results are not merged: each condition keeps its own response code and description, so
+        // a failed condition does not hide the IDs found for the others. Repeated conditions are
+        // queried again, which keeps the responses aligned with the request by position.
+        for (AgrQryAgreementIdsByConditionAbilityReqBO reqBO : reqBOs) {
+            abilityRspBOs.add(qryAgreementIdsByCondition(reqBO));
+        }
+
+        return abilityRspBOs;
+    }
 }
